Asking the paged tab block on the home screen for a tab before its row has been bound does nothing: the request is dropped and the block opens wherever the pager starts. Nor is the shown tab carried over when fresh tabs arrive, so a refresh can lose the reader's place. An early request should be honoured once the row appears, and a refresh should stay on the same tab position, or go to the first tab if that position no longer exists. A page listener set after the row is bound should take effect at once.

The starting point is selectTab. It checks viewHolder, calls selectPage when there is a holder, and otherwise returns without a trace. The holder field is only filled in onBindViewHolder, so any call made before the first bind is lost. A host that wants to open on a particular tab has to guess when the row is ready, and nothing tells it that the guess was wrong.

The second half of the problem sits in onBindViewHolder. It passes the tabs, the fragments and needsBind to bindData and then lowers the flag. At no point does it say which page ought to be showing. When the data is fresh, the pager most likely gets a new set of pages and starts again at the first one. Even if the holder happens to keep its position, nothing in the adapter guarantees it.

Both gaps come from the same missing piece: the adapter has no idea which tab is wanted. I therefore want one remembered position, selectedTab, that serves both cases. An early request writes it, the pager's own reports write it, and the next bind with fresh data reads it. Two separate mechanisms would have to agree on which one wins, and I see no benefit in that.

To learn about swipes I need the pager's callbacks, and the holder already accepts a ViewPager.OnPageChangeListener through setPageChangeListener. I put a listener of my own, pageTracker, in that slot and have it forward all three callbacks to the host's listener when there is one. Asking the holder for its current page at refresh time would be more direct, but I would need a method on the holder that I cannot assume exists, and this change should stay within the adapter.

I keep pageTracker as a single instance for the adapter's lifetime and do not build a wrapper on every bind. The holder may remove and re-add the listener it is given, or compare it with the one it has. With a stable object, either approach behaves as it does when the host's own listener is passed repeatedly. A fresh wrapper each time could pile up and deliver the same event several times over.

Forwarding through the field has one effect that callers can notice. Today setPageChangeListener only stores the value, and it reaches the holder at the next bind. With the tracker already installed, a listener set later gets the very next callback, and setting null silences it just as quickly. I think that is what a caller expects from a setter, but it is a change in timing, so it belongs in the method's comment as well as in the request.

The order inside the bind matters. bindData may itself cause the pager to report page 0, and the host may answer that report by calling selectTab(0). If I read selectedTab after bindData, the remembered value could already be overwritten. So I work out restoredTab first, then call bindData, lower needsBind, write the value back into selectedTab and only then call selectPage.

The tracker needs a matching rule: it stores a reported page only while needsBind is false. During the gap between new tabs and their bind, reports describe the old pages. Suppose the old set has two tabs, the new one has five, and the host asks for position 4 in that gap. selectPage(4) still goes to the old pager, which would probably clamp it and report 1. Without the rule that report would replace the 4.

In selectTab I remember the position only when there is no holder or when needsBind is set. In the ordinary bound case I leave it to the pager to report where it landed. Recording every argument looks simpler, but an out-of-range request on a bound pager could be clamped to the page already showing, with no report to correct the record. The next refresh would then act on a position that was never on screen.

Here is an early request with values. The host calls selectTab(2) before any bind, and three tabs arrive afterwards. Under the present lines viewHolder is null, the call does nothing, and the bind never mentions 2. Under the new lines selectedTab becomes 2, the bind finds 2 below the size of 3, and selectPage(2) runs straight after bindData. If only two tabs arrive, 2 is out of range and selectPage(0) runs instead.

A refresh works the same way. The reader swipes to page 1, the tracker stores 1, and a new list of four tabs comes in. Today the bind passes the four tabs on and leaves the page to chance. With the change it calls selectPage(1) after the data is in place. On a later rebind without fresh tabs needsBind is false, restoredTab is NO_TAB, and no page is forced, so an ordinary rebind cannot pull the reader away from where they are.

I keep the position, not the tab object. Following a tab through a reordered list would need a reliable identity for UserFeedsTabBean, and I would have to check whether it defines one. Position is what selectTab and the page callbacks already speak in, so it is the honest unit here. For a list that has become too short I choose the first tab over the last, since the tab being read is gone and the start is the natural place to land.

NO_TAB keeps the quiet case quiet. If nobody has asked for a tab and the pager has reported none, the first bind makes no selectPage call at all, just as now. A negative request counts as no preference when it is remembered, because tabToRestore turns anything below zero into NO_TAB. It is still forwarded to an existing holder unchanged. What remains to check is that selectPage is safe to call during a bind; it is probably a thin call to the pager, and bindData already works on the holder at that same moment.

Tests should pin down the sequence with a holder that records its calls. An early selectTab(2) followed by three tabs must give bindData and then selectPage(2), and a second bind must give no further selectPage. A reported page 1 must survive a refresh, and a page 3 must become 0 when only two tabs return. I would also have the holder report page 0 from inside bindData to prove the remembered page wins, and swap the host's listener after binding to confirm the new one hears the next event.

@@ -42,6 +42,10 @@
      * and a blank HomeFixBugViewHolder for any other.
      */
     private static final int TYPE_YOU_LIKE = 520;
+    /**
+     * Value of selectedTab while no tab has been asked for or reported by the pager.
+     */
+    private static final int NO_TAB = -1;
     private HomeXRecyclerView recyclerView;
     private Fragment fragment;
     /**
@@ -53,6 +57,42 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private List<UserFeedsTabBean> tabs;
     private List<Fragment> fragments;
+    /**
+     * Position to show after the next bind with fresh tabs: the page the pager reported last, or
+     * the one asked for through selectTab while such a bind was still to come.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Handed to the holder in place of the host's listener. It notes the selected page and passes
+     * every callback on to the listener that is set at that moment.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While fresh tabs wait for their bind, reports still concern the old pages and must
+            // not replace the position to restore.
+            if (!needsBind) {
+                selectedTab = position;
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     /**
      * Most recently bound holder; it stays null until the first bind, which is why selectTab
@@ -75,7 +115,14 @@
         return hasItems ? 1 : 0;
     }
 
+    /**
+     * Moves the pager to the given tab. Before the first bind, or while fresh tabs wait for
+     * theirs, the position is also remembered and applied by that bind.
+     */
     public void selectTab(int position) {
+        if (viewHolder == null || needsBind) {
+            selectedTab = position;
+        }
         if (viewHolder != null) {
             viewHolder.selectPage(position);
         }
@@ -86,6 +133,9 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Takes effect at once, even when the row is already bound; null stops the callbacks.
+     */
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
@@ -103,6 +153,8 @@
     /**
      * A null or empty argument keeps the previous tabs: if earlier tabs exist, the fragments are
      * still rebuilt from them; if none exist, the row is hidden and no change is notified.
+     * The selected position is kept across the rebuild, or falls back to the first tab when the
+     * new list is too short for it.
      */
     public void setTabs(List<UserFeedsTabBean> tabs) {
         if (tabs != null && !tabs.isEmpty()) {
@@ -144,13 +196,31 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof HomeDradeRexViewHolder) {
-            // The listener is applied again on every bind, so a listener set after the holder was
-            // created still reaches it.
+            // The tracker is applied again on every bind, so each holder reports to it; it looks
+            // up the host's listener itself.
             viewHolder = (HomeDradeRexViewHolder) holder;
-            viewHolder.setPageChangeListener(pageChangeListener);
+            viewHolder.setPageChangeListener(pageTracker);
+            // Read before bindData, because handing over new pages can make the pager report its
+            // first page.
+            int restoredTab = needsBind ? tabToRestore() : NO_TAB;
             viewHolder.bindData(tabs,fragments, needsBind);
             needsBind = false;
-        }
+            if (restoredTab != NO_TAB) {
+                selectedTab = restoredTab;
+                viewHolder.selectPage(restoredTab);
+            }
+        }
+    }
+
+    /**
+     * The remembered position if the current tabs still have it, the first tab if they do not, or
+     * NO_TAB when there is nothing to restore.
+     */
+    private int tabToRestore() {
+        if (selectedTab < 0) {
+            return NO_TAB;
+        }
+        return selectedTab < tabs.size() ? selectedTab : 0;
     }
 
     @Override
